Tapping anywhere outside the focused text field always closes the soft keyboard, and screens have no say in it. That is awkward for input rows with a send or emoji button beside the field: every tap on the button drops the keyboard, and the user has to bring it back. Screens that manage the keyboard themselves cannot turn the behaviour off either.

Screens should be able to name views whose taps keep the keyboard open, and to opt out of auto-hiding altogether. Screens that do neither should behave exactly as they do today.

Today the base activity intercepts every ACTION_DOWN in dispatchTouchEvent, asks getCurrentFocus for the focused view, and passes it with the event to isShouldHideInput. That method only acts when the focused view is an EditText. It reads the field's window location and size and returns true when the press is not strictly inside those bounds. When it returns true, the activity calls hideSoftInputFromWindow with the field's window token. The event then goes on through normal dispatch, so the tapped view still receives it.

The rule is all or nothing. Any press outside the focused field's rectangle hides the keyboard. A chat-style row with a send button to the right of the input is the obvious victim. The user types, taps send, the button handles the click, and the keyboard collapses in the same gesture. A screen can only avoid this by overriding dispatchTouchEvent itself and copying the hit test, or by overriding the public isShouldHideInput. Screens that want no auto-hide at all, because they drive the keyboard themselves, are in the same position. The class already solves the equivalent problem for the status bar with the overridable isImmersionBar hook, so the keyboard behaviour lacks the same kind of switch.

I want two things. The first is a protected isAutoHideKeyboard hook that defaults to true, mirroring isImmersionBar, which a subclass overrides to switch the feature off. The second is a way to register views that count as "keep the keyboard" areas. For the second I prefer public addKeyboardKeepView and removeKeyboardKeepView methods backed by a list field. An overridable method returning an array would also work, but views are usually found after setContentView, and sometimes a button only appears later. A registration call lets a screen add or drop a view at the moment it has it. It also lets code that only holds the activity as a BaseActivity register a view, which is how the plugin module's fragments and views already reach into it through casts.

The hit test is currently written inline in isShouldHideInput. Since the keep views need exactly the same test, I move it into a private isTouchInsideView(View, MotionEvent). It keeps the same coordinate handling: getLocationInWindow for left and top, width and height for right and bottom, and strict inequalities so the edges count as outside. isShouldHideInput then returns false if the press is inside the focused field. Otherwise it returns false if the press is inside any registered keep view that is shown, and true in every other case. The non-EditText branch still returns false. The public signature of isShouldHideInput stays the same, so anything that calls it directly behaves identically unless keep views have been registered.

Only views that are actually on screen should be tested. I check isShown on each keep view before the hit test. isShown is false for a view that is INVISIBLE or GONE, for one with a hidden ancestor, and for one that is not attached. An INVISIBLE button still has a width and height and a location, so without the check a tap on the empty space where it sits would wrongly keep the keyboard open. A detached or GONE view would usually fail the hit test anyway, because a zero width makes "x > left && x < right" impossible. Still, the isShown check states the intent directly instead of relying on that.

In dispatchTouchEvent the change is small. The condition becomes isAutoHideKeyboard() && isShouldHideInput(v, ev). Everything after it stays as it is: the null check on the InputMethodManager, the flag 0 passed to hideSoftInputFromWindow, and the unconditional return super.dispatchTouchEvent(ev) for ACTION_DOWN. The existing comment there says v is non-null because isShouldHideInput only returns true for a non-null EditText, and that is still accurate. The new path only adds more ways to return false, never another way to return true. I extend the comment at the top of the method to say the hook can turn the check off.

Here is a concrete example. Take a field at window position (100, 200) sized 300 by 50, so the field spans x from 100 to 400 and y from 200 to 250. A send button sits at (420, 200), sized 80 by 50, so it spans x from 420 to 500. A press at (450, 220) currently falls outside the field and hides the keyboard. Under the new lines, with the button registered, 420 < 450 < 500 and 200 < 220 < 250 hold, so isShouldHideInput returns false and the keyboard stays up. A press at (600, 220) misses both rectangles and hides the keyboard in both versions. A press at (420, 220) lands exactly on the button's left edge. It counts as outside the button and outside the field, so the keyboard hides, consistent with the existing edge rule.

With nothing registered and the hook left at true, the loop over keyboardKeepViews does nothing. isShouldHideInput then computes exactly the old expression, so every existing screen keeps its current behaviour. The three-point example in the current comment carries over unchanged to the helper's Javadoc, with "field" generalised to "view".

There are a few edge cases in the registration methods. addKeyboardKeepView ignores null and does not add a view that is already in the list, so calling it twice from onResume does not make the list grow. removeKeyboardKeepView simply delegates to List.remove, which accepts a view that was never added and does nothing. The list is an ArrayList touched only on the main thread. That covers both touch dispatch and the places screens would register views, so no synchronisation is needed.

I keep the list on the activity instance, so it lives and dies with the activity. The views in it belong to that activity's own hierarchy, so holding them does not extend any lifetime beyond the activity's own. I do not add an onDestroy override to clear the list. Nothing outside the activity holds the list, and clearing it would only be noise.

The iteration is a plain for-each over the list while dispatching a touch. A screen that added or removed keep views from inside a touch callback could in principle hit a ConcurrentModificationException. It cannot happen here, because isShouldHideInput only reads the list and returns before the event reaches any child view. Registration from click handlers therefore happens on a later pass.

Other parts of the file have to follow. The list and the new methods need java.util.ArrayList and java.util.List, so two imports join the existing java.lang.reflect.Type import. The file-level comment currently says the class hides the keyboard whenever a press lands outside the focused field. That stops being the whole story, so I amend it to mention the opt-out hook and the keep views. The hideKeyboard(IBinder) helper is separate and untouched. It is an explicit call, not part of the automatic path.

A test should check several things. Without registration, the edge examples from the comment still give the same answers: keep at (150, 220), hide at (150, 250) and at (400, 220). A registered, visible keep view turns a hide into a keep for presses strictly inside it. The same view set to INVISIBLE stops doing so. After removeKeyboardKeepView the original behaviour returns. A subclass returning false from isAutoHideKeyboard never triggers hideSoftInputFromWindow, while the ACTION_DOWN is still delivered through super.dispatchTouchEvent.

@@ -2,7 +2,8 @@
  * Base FragmentActivity for the app's screens. It reaches shared services through the application
  * object stored in DataHelpService, and on creation it drops the title bar and makes the status
  * bar transparent. It hides the soft keyboard when a press lands outside the focused text field,
- * and it inflates three plain layout tags as their auto-layout counterparts. The service and JSON
+ * unless the press lands on a registered keep view or the screen opts out through
+ * isAutoHideKeyboard, and it inflates three plain layout tags as their auto-layout counterparts. The service and JSON
  * helpers resolve the AppComponent on each call, so DataHelpService.application must already hold
  * an IBaseApp before any of them run.
  */
@@ -34,6 +35,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -45,6 +48,12 @@
      * Assigned in onCreate before super.onCreate runs; null until then.
      */
     public Activity that;
+
+    /**
+     * Views that keep the soft keyboard open when a press lands on them, registered through
+     * addKeyboardKeepView.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     public AppComponent getAppComponent() {
         return ((IBaseApp) DataHelpService.application).getAppComponent();
@@ -100,13 +109,41 @@
         return true;
     }
 
+    /**
+     * Override to return false to leave the soft keyboard alone when a press lands outside the
+     * focused text field.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Keeps the soft keyboard open when a press starts inside the given view, for example a send
+     * button placed next to the input. Adding the same view twice has no further effect; null is
+     * ignored. Only views that are currently shown are taken into account.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Stops the given view from keeping the soft keyboard open; a view that was never added is
+     * ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press start is examined; the hit test uses whichever view holds focus at that
-        // moment, and the event still goes through normal dispatch.
+        // moment, and the event still goes through normal dispatch. isAutoHideKeyboard returning
+        // false skips the check entirely.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isAutoHideKeyboard() && isShouldHideInput(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // v is non-null here because isShouldHideInput returns true only for a
@@ -127,22 +164,38 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
 
-        // Both the field bounds and the event are in window coordinates. Edges count as outside:
-        // for a field at (100, 200) sized 300 by 50, a press at (150, 220) keeps the keyboard,
-        // while a press at (150, 250) or (400, 220) hides it.
+        // The focused field and every shown keep view are hit-tested the same way; a press
+        // inside any of them keeps the keyboard, a press outside all of them hides it.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View keep : keyboardKeepViews) {
+                if (keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Both the view bounds and the event are in window coordinates. Edges count as outside: for a
+     * view at (100, 200) sized 300 by 50, a press at (150, 220) is inside, while a press at
+     * (150, 250) or (400, 220) is not.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public void hideKeyboard(IBinder token) {
